When children include the "unlimited" option, looking up a child code by name is ambiguous. Every child list starts with the same label, so the lookup always resolves to the first parent's code. Callers that know the selected parent need a name lookup limited to that parent's children.

Today getChildCodeByChildName walks every RelationChild in parent order and returns the code at the first position whose name equals the given text. Its own comment states the consequence. With the flag set, each child list begins with the same unlimited label, so that label always resolves to the first parent's code. A name shared by children of different parents has the same problem: the earlier parent wins. A picker that has already chosen a parent, and then turns the chosen child name back into a code, can get a code that belongs to a different parent.

I want a second getChildCodeByChildName that also takes the parent code. It searches only that parent's RelationChild and returns the code at the matching position, or -1. I am adding an overload rather than changing the existing method. The current lookup has callers, such as the city name to cityCode conversion, that pass only a name and rely on today's result, so it must keep working exactly as it does. The overload reuses getChildByParentCode, so an unknown parent yields null and the method returns -1. Unlike the two list getters, it does not fill an empty child in place. A lookup should not change the table, so an empty child simply finds nothing. I also extend the existing comment to point to the scoped overload.

Take an example with the flag set, where parent 5 has children 11 and 12 and parent 6 has child 21. Today, looking up the unlimited label gives 5 no matter which parent is selected. With the new overload, the unlimited label under parent 6 gives 6, because slot 0 of that child holds the parent's own code. The name of 21 under parent 5 gives -1. Without the flag, a name that is unique across the table gives the same code through both methods.

A test should pin down three things. The scoped lookup of the unlimited label returns each parent's own code. A child name searched under the wrong parent returns -1. An unknown parent code returns -1. It should also check that the one-argument method still returns the first parent's code for the unlimited label.

@@ -183,12 +183,30 @@
 
 			for (int i = 0; i < rc.names.size(); i++) {
 				// With the flag set, every child list starts with the same unlimited label, so
-				// that name resolves to the first parent's code.
+				// that name resolves to the first parent's code; pass a parent code to the
+				// overload below to resolve a name within one parent.
 				if (rc.names.get(i).equals(childName)) {
 					return rc.codes.get(i);
 				}
 			}
 
+		}
+
+		return -1;
+	}
+
+	public int getChildCodeByChildName(String childName, int parentCode) {
+		RelationChild rc = getChildByParentCode(parentCode);
+		if (rc == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < rc.names.size(); i++) {
+			// Only this parent's children are searched, so with the flag set the unlimited
+			// label resolves to the parent's own code.
+			if (rc.names.get(i).equals(childName)) {
+				return rc.codes.get(i);
+			}
 		}
 
 		return -1;
